Encoding with a colour tolerance follows near-colour matches by nesting one method call per matched byte. On large flat areas matches grow long, so the call depth grows with them, and a thread with a small stack risks a StackOverflowError. The same mode also runs from one search to the next without noticing that the operation was interrupted, although these searches are its most expensive work. Make match length independent of the call stack, and let an interrupted lossy encode stop promptly with OperationInterruptedException. The codes produced for uninterrupted input must stay exactly as they are.

The lossy branch of encode, taken when mode() is 3 and maxDifference is positive, asks findBestMatch for the longest acceptable continuation of the current prefix. That method tries every existing child of a row, and for each child whose colour distance is within maxDifference it calls itself for the next byte. One matched byte therefore costs one nested call, and nothing in the method limits that depth apart from the input and the depth of the trie.

A flat area shows how this grows. Suppose a fresh stream holds only zero bytes. The prefix starts at the row of byte 0 and the first search finds no child, so it uses a single call. Its mismatch creates a child for 0, and the second search descends into that child, which takes two nested calls. Each later search goes one level further, so search number 1000 stands 1000 calls deep, provided the dictionary has not restarted and the input has not run out.

Each of those calls keeps the data reference, the position, a long cost, a ColorDiff, its own bestMatch and several loop locals alive. The dictionary is probably limited to a few thousand codes, so the depth is finite, but a few thousand such frames can be too much for a worker thread with a modest stack. Whether it fails depends on the thread and the runtime, so I call it a risk rather than a certainty.

The second weakness is in the loop that calls the search. It begins a new search on every round and never asks the cancellation token in between. One search can visit many rows and looks at every slot of each, so this is where time goes on a big image. The token is already in scope in encode, so honouring it needs only a check at the top of the round.

Catching StackOverflowError or capping the match length would be smaller changes, but I reject both. A cap changes which codes are emitted and makes compression worse exactly where flat areas compress best. Catching the error leaves behaviour dependent on the caller's stack. Turning the recursion into a loop removes the cause and can keep the choice of match identical.

The loop needs to remember, for every byte on the current path, what a suspended call remembers today: the row, the next slot to try, the byte and its colour, the accumulated cost and the carried error. I put these in a small SearchStep object and link the steps in a chain through previous and next. Finishing a row means going back to previous, and the search ends when the first step has no predecessor.

A chain suits this better than arrays sized for the worst case. It grows only as deep as matches really get, needs no size limit to reason about, and is kept in firstStep so later searches reuse it. The encoder then holds on to as many steps as its longest path needed, which is small beside a table with a whole row of slots per code. An accepted child still produces a ColorDiff through diffColor, as now; I leave that helper alone.

Reuse brings one danger, which is stale state. The start method sets the row, byte, colour, cost and carried error together and puts slot back to 1, so nothing from an earlier visit survives. The head gets a fresh ColorDiff for every search, which matches today's call, where encode passes a ColorDiff that it never fills in.

The order of choice has to survive as well. Today a nested result replaces the best one when its position is greater, or when the position is equal and its cost is lower. I apply the same comparison to each accepted child as soon as it is reached. Going deeper always increases the position, so a row never ties with its own descendants, and comparing on the way down picks the same winner as comparing on the way back.

Full ties deserve a concrete check. Take maxDifference 50 and a last input byte 5 whose row has children only for 3 and 7, each at distance 25. Now the child for 3 is tried first, returns cost 25, and the child for 7 fails the strict comparison. In the loop, slot 4 sets the best match with cost 25, then slot 8 offers 25 < 25, which is false. Byte 3 wins both times because slots are still visited in ascending order.

The end of the data also behaves the same. The early return for a position beyond the last byte stays, so a search with nothing left to read returns the starting row. Inside the loop a child that uses the last byte can become the best match, but no step is opened for it, because there is no next byte to read. The recursive form makes a call there that returns at once with the same position.

I read the colour of each input byte when its step is opened, even if that row turns out to have no children. Today the lookup likewise happens before the children are examined. Keeping it there means an index the palette may refuse is still met at the same point of the search, and the colour is looked up once per step instead of once per child.

The interruption check runs before every search and throws OperationInterruptedException with the message "The operation has been interrupted." Checking inside the search as well seems needless, since a single search is bounded by the dictionary. When it throws, the carried prefix has not been written back, so the encoder should not be continued without a new initialize. No caller has to change for any of this: findBestMatch is private, and BitStreamEncoder, which extends this class, only supplies emitCode and extends flush.

A test should encode a long run of one byte with a positive tolerance on a thread with a very small stack, expect it to finish, and compare the codes with those the recursive search gives on a normal stack. A second should use a palette with equal-distance neighbours to pin the tie rule, along with a mix of transparent and opaque entries. A third should interrupt the token before a lossy encode and expect OperationInterruptedException. Splitting the same input over several encode calls is worth covering too, since the search then starts from a carried prefix.

@@ -38,6 +38,11 @@
     private int literalCount;
     private int transparentIndex = -1;
     private int maxDifference;
+    /**
+     * Head of the chain of steps that the lossy search walks. The chain grows to the deepest path
+     * seen so far and is reused by later searches.
+     */
+    private final SearchStep firstStep = new SearchStep(null);
 
     protected LzwEncoder(int mode, int codeSize) {
         super(mode, codeSize);
@@ -95,13 +100,17 @@
             int current = prefix;
 
             if (mode() == 3 && maxDifference > 0) {
-                ColorDiff colorDiff = new ColorDiff();
                 int idx = offset - 1;
                 Match match;
                 while (true) {
+                    // A single search may visit many rows, so interruption is checked before each.
+                    if (token.isInterrupted()) {
+                        throw new OperationInterruptedException("The operation has been interrupted.");
+                    }
+
                     // Searches from the byte after the prefix and returns the row reached and the
                     // position of the first byte it could not match.
-                    match = findBestMatch(data, length, idx + 1, current, 0, colorDiff);
+                    match = findBestMatch(data, length, idx + 1, current);
                     idx = match.position;
                     // All input matched, so the reached row becomes the carried prefix.
                     if (idx >= length) {
@@ -252,47 +261,69 @@
     }
 
     /**
-     * Depth-first search over every existing child whose colour is within maxDifference, recursing
-     * one byte further each time. A result that reaches further wins, and at equal reach the lower
-     * accumulated cost wins.
-     */
-    private Match findBestMatch(byte[] data, int length, int position, int code, long cost, ColorDiff colorDiff) {
+     * Depth-first search over every existing child whose colour is within maxDifference. The path
+     * is kept in a chain of steps, one per byte, so long matches do not use up the call stack. A
+     * result that reaches further wins, and at equal reach the lower accumulated cost wins. A full
+     * tie stays with the child visited first.
+     */
+    private Match findBestMatch(byte[] data, int length, int position, int code) {
         Match bestMatch = new Match();
         bestMatch.code = code;
         bestMatch.position = position;
-        bestMatch.cost = cost;
 
         if (position > length - 1) {
             return bestMatch;
         }
 
-        int currentByte = data[position] & 255;
-        int currentColor = palette.getArgb32Color(currentByte);
-
-        for (int i = 1; i < stride; ++i) {
-            int hashCode = hashTable[code + i];
+        int firstByte = data[position] & 255;
+        SearchStep step = firstStep;
+        step.start(code, firstByte, palette.getArgb32Color(firstByte), 0, new ColorDiff());
+
+        while (step != null) {
+            if (step.slot == stride) {
+                // Every child of this row has been tried, so the search backs up one byte.
+                step = step.previous;
+                --position;
+                continue;
+            }
+
+            int slot = step.slot++;
+            int hashCode = hashTable[step.code + slot];
             if (hashCode == 0) {
                 continue;
             }
 
-            int nextCode = code + i + hashCode;
-            // Slot i of a row stands for byte value i - 1.
-            int tableValue = i - 1;
+            int nextCode = step.code + slot + hashCode;
+            // Each slot of a row stands for the byte value one below it.
+            int tableValue = slot - 1;
             int tableColor = palette.getArgb32Color(tableValue);
 
-            long distance = currentByte == tableValue ? 0 :
-                    colorDistance(currentColor, tableColor, currentByte == transparentIndex,
-                            tableValue == transparentIndex, colorDiff);
+            long distance = step.value == tableValue ? 0 :
+                    colorDistance(step.color, tableColor, step.value == transparentIndex,
+                            tableValue == transparentIndex, step.colorDiff);
 
             if ((distance & 4294967295L) <= maxDifference) {
-                Match match = findBestMatch(data, length, position + 1, nextCode,
-                        cost + (distance & 4294967295L),
-                        diffColor(currentColor, tableColor, currentByte == transparentIndex,
-                                tableValue == transparentIndex, colorDiff));
-
-                if (match.position > bestMatch.position ||
-                        (match.position == bestMatch.position && match.cost < bestMatch.cost)) {
-                    bestMatch = match;
+                int nextPosition = position + 1;
+                long cost = step.cost + (distance & 4294967295L);
+
+                if (nextPosition > bestMatch.position ||
+                        (nextPosition == bestMatch.position && cost < bestMatch.cost)) {
+                    bestMatch.code = nextCode;
+                    bestMatch.position = nextPosition;
+                    bestMatch.cost = cost;
+                }
+
+                if (nextPosition < length) {
+                    if (step.next == null) {
+                        step.next = new SearchStep(step);
+                    }
+
+                    int nextByte = data[nextPosition] & 255;
+                    step.next.start(nextCode, nextByte, palette.getArgb32Color(nextByte), cost,
+                            diffColor(step.color, tableColor, step.value == transparentIndex,
+                                    tableValue == transparentIndex, step.colorDiff));
+                    step = step.next;
+                    position = nextPosition;
                 }
             }
         }
@@ -306,6 +337,34 @@
         private long cost;
     }
 
+    /**
+     * State of the lossy search at one input byte: the row reached, the next slot to try there,
+     * the byte with its colour, and the cost and carried error on arrival.
+     */
+    private static final class SearchStep {
+        private final SearchStep previous;
+        private SearchStep next;
+        private int code;
+        private int slot;
+        private int value;
+        private int color;
+        private long cost;
+        private ColorDiff colorDiff;
+
+        private SearchStep(SearchStep previous) {
+            this.previous = previous;
+        }
+
+        private void start(int code, int value, int color, long cost, ColorDiff colorDiff) {
+            this.code = code;
+            this.slot = 1;
+            this.value = value;
+            this.color = color;
+            this.cost = cost;
+            this.colorDiff = colorDiff;
+        }
+    }
+
     private static final class ColorDiff {
         private short red;
         private short green;
